Preview frames for a seek position always come from the nearest key frame. For videos with sparse key frames, the preview can be seconds away from the chosen position. Callers should be able to ask for the frame at the exact position, while the current fast behaviour stays the default.

When `seekPosition` is not 0, the loader takes a frame through MediaMetadataRetriever using reflection. The seek mode is always read from the static field `OPTION_CLOSEST_SYNC`, and the comment beside it admits this gives the nearest key frame, not the exact time. For a seek position of 2500 ms, the loader asks for 2500000 µs. If the file only has key frames every two seconds, the returned bitmap is the frame at about 2000000 µs, so the preview does not match where playback will resume. Callers have no way to ask for anything else.

MediaMetadataRetriever defines `OPTION_CLOSEST` next to `OPTION_CLOSEST_SYNC`, and both exist from API 10, which is already the lower bound of this branch. The smallest change that fits the reflective style is to pick the field name from a flag and read it the same way. I am making the flag a constructor argument on this class rather than a field on the view. The view creates the loader through the two-argument constructor, and that constructor has to keep compiling and behaving as it does today. So the two-argument form delegates with `false`, and a new three-argument form stores a final `exactFrame` field. Exact decoding is slower, because it decodes forward from the previous key frame. That is the reason the default stays on the sync mode.

Edge cases. A `seekPosition` of 0 never reaches the retriever, so the flag has no effect there. A negative position still passes -1L. With `OPTION_CLOSEST`, the platform then probably picks a representative frame, as it does now. If the field lookup ever failed, the resulting exception falls into the existing catch. `tempFrame` stays null and the ThumbnailUtils fallback runs as before. The retry loop, the release call and the single callback invocation are untouched. The seek comment needs updating so it describes both modes.

A test should check two things. With the two-argument constructor, the seek mode resolves to the `OPTION_CLOSEST_SYNC` value. With `exactFrame` set to true, it resolves to `OPTION_CLOSEST`. On a clip with sparse key frames and a position of 2500 ms, the exact mode's frame should sit nearer 2500000 µs than the default mode's frame.

@@ -22,11 +22,26 @@
 	 * @param callback Task receiving the created frame
 	 */
 	ThumbnailFrameLoader(VideoPlayerView owner,HandlerTask callback){
+		this(owner, callback, false);
+	}
+	
+	/**
+	 * Constructs a Runnable for creating a Bitmap of a video frame of the selected video.
+	 * 
+	 * @param callback Task receiving the created frame
+	 * @param exactFrame true to decode the frame closest to the seek position instead of the
+	 *        nearest key frame, which is slower but matches the position
+	 */
+	ThumbnailFrameLoader(VideoPlayerView owner,HandlerTask callback,boolean exactFrame){
 		this.owner = owner;
 		this.callback = callback;
+		this.exactFrame = exactFrame;
 	}
 	
 	private final HandlerTask callback;
+	
+	/** Whether the retriever seeks to the exact position rather than the nearest key frame. */
+	private final boolean exactFrame;
 	
 	/**
 	 * Creates a Bitmap of a video frame of the selected video.
@@ -75,8 +90,8 @@
 					frameAccess = videoFrameSource.getClass().getMethod("getFrameAtTime",new Class<?>[]{long.class,int.class});
 					close = videoFrameSource.getClass().getMethod("release",null);
 					// Static field read with a null instance. CLOSEST_SYNC returns the nearest key
-					// frame, not the exact time.
-					seekMode = videoFrameSource.getClass().getField("OPTION_CLOSEST_SYNC").getInt(null);
+					// frame, not the exact time; CLOSEST decodes the frame nearest the exact time.
+					seekMode = videoFrameSource.getClass().getField(exactFrame ? "OPTION_CLOSEST" : "OPTION_CLOSEST_SYNC").getInt(null);
 					setSource.invoke(videoFrameSource,owner.videoPath);
 					// getFrameAtTime takes microseconds, so a seekPosition of 2500 ms becomes
 					// 2500000. Negative positions pass -1.
